Starting a recharge sends whatever amount string it is given straight to the server. An empty field, a zero or negative amount, text that is not a number or an amount with more than two decimals still makes a network request, and the user only learns of the mistake from a server error, if at all. Checking a WeChat payment result with a missing order number also fires a pointless request. Bad input should be caught before anything is sent, the view's failure callback should get a clear message, and valid amounts should be sent without surrounding blanks.

Today `getrecharge` takes `money` as a String and passes it unchanged into the parameter map next to `paytype`, `token`, `memid` and `decode`, then calls `postrechargealipay`. Its own doc comment says so: there is no parsing or range check. `postPayResule` does the same with `out_trade_no`, putting it into the map for `postPayResultForWX` without looking at it. Whatever the UI collects therefore reaches the server as it is, and any rejection comes back only through `HttpObserver.onFail`, as the text of a Throwable.

The amount is what needs checking. This presenter's whole job is to start a payment, and the amount is the one value a user types by hand. An empty field, "0", "-5", "abc" or "10.555" are all easy to produce from an edit box. With the present code each of them leads to a request that cannot become a valid recharge order. At best the server rejects it with a message the user cannot read. At worst an odd value such as a third decimal gets rounded somewhere the app does not control. The order-number check in `postPayResule` is smaller. An empty order number cannot refer to any order, so querying with it only wastes a round trip.

I validate the amount in one small private static helper. It trims the string and returns it if it is acceptable, or returns null if not. The rule is a plain decimal with at most two fraction digits, `\d+(\.\d{1,2})?`, and the value must also be greater than zero, compared with `BigDecimal`. The regex by itself rejects signs, exponent notation like "1e2", commas, blanks and stray characters. `BigDecimal` is only used for the zero test, so "0" and "0.00" fail but "0.01" passes. I considered `BigDecimal` parsing alone with a scale check. It accepts "1e2" and "+5", and those would then go to the server in a form it probably does not expect. Parsing to double would raise rounding questions on a money field. The regex first and then `BigDecimal` avoids both problems, and `java.math.BigDecimal` is standard library, so the only new import is that one.

When the helper returns null, `getrecharge` calls `mView.onFail` with a short message asking for a correct recharge amount and returns before `SPUtil.get`, `getParams` or the API call. It uses the same `onFail(String)` entry point the error paths already use, so a view that shows a toast for network failures shows this message too without any change. I do not add a separate view callback, because that would force every `RechargeView` implementation to change for no real gain.

When the amount is valid, the map now carries the trimmed string instead of the raw one. The key "money" and the other keys stay as they are, so the request format is unchanged. A clean amount like "10" or "10.50" is sent exactly as before. The only difference a server can see is that " 10 " now arrives as "10". I keep the string form rather than sending a number or a `BigDecimal`, so the serialized value does not change for any amount that is valid today.

For `postPayResule` I reject a null or blank `out_trade_no` with its own `onFail` message and return early. A non-blank order number is sent as given. I do not trim it, because order numbers come from the payment flow rather than from typing, and changing them could break a lookup. The existing comment about this method sending only the order number and decode is still true. The doc comment on `getrecharge` is not, since it says no check happens, so I rewrite it to state the trimming, the positive two-decimal rule and that nothing is sent on failure.

Two examples show the difference. With money "0", the present lines build a map with money "0" and post it, and whatever happens next is up to the server. With the new lines `normalizeMoney("0")` matches the pattern, but the `BigDecimal` comparison gives 0, which is not above zero, so the method returns null. `onFail` then fires with the amount message and no request is made. With money " 25.5 ", the present lines send " 25.5 " with the blanks. The new lines trim it to "25.5", which matches with one decimal and is positive, so "25.5" is sent.

`paytype` stays unchecked. It is an int chosen by the app, not by the user, and I cannot tell from here which values the server accepts. `token` and `memid` also stay as they are, because their validity is the server's call. One open question is locale. A user on a comma-decimal keyboard who types "10,5" is now rejected locally instead of remotely. That is probably acceptable, since the server most likely could not read that form either.

A test should pin down the helper's table. "10", "10.5", "0.01" and " 7 " should be accepted, with " 7 " coming back as "7". Null, "", "   ", "0", "0.00", "-1", "+1", "1e2", "10.555", "1,5" and "abc" should all give null. On the presenter side, a mocked view should receive `onFail` and no API call for an invalid amount and for a blank order number, and a valid amount should still reach the API with the trimmed value.

@@ -16,6 +16,7 @@
 import com.sellenex.yikao.ui.iview.RechargeView;
 import com.sellenex.yikao.util.SPUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
@@ -24,14 +25,20 @@
     }
 
     /**
-     * money arrives as a String and is sent as given, with no parsing or range check here; paytype
-     * is an int.
+     * money arrives as a String; surrounding blanks are trimmed and it must be a positive amount
+     * with at most two decimal places, otherwise onFail is called and nothing is sent. paytype is
+     * an int.
      */
     public void getrecharge(int paytype,String  money,String token,String memid ){
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            mView.onFail("请输入正确的充值金额");
+            return;
+        }
         Object decode = SPUtil.get(mContext,"sp_key_decode","");
         Map<String, Object> params = getParams(
                 new String[]{"paytype","money","token","memid","decode"},
-                new Object[]{paytype,money,token,memid,decode});
+                new Object[]{paytype,amount,token,memid,decode});
         Api.getServer().postrechargealipay(params)
                 .compose(schedulersTransformer())
                 .subscribe(new HttpObserver<RechargeBean>(mContext) {
@@ -51,6 +58,10 @@
     /*微信支付成功后返回的结果 获取后台是否充值成功*/
     public void postPayResule(String out_trade_no){
 
+        if (out_trade_no == null || out_trade_no.trim().length() == 0) {
+            mView.onFail("订单号为空，无法查询充值结果");
+            return;
+        }
         // Only the order number and decode are sent, with no token or member id, unlike
         // getrecharge.
         Object decode = SPUtil.get(mContext,"sp_key_decode","");
@@ -73,4 +84,23 @@
                     }
                 });
     }
+
+    /*
+     * Returns the trimmed amount when it is a plain positive number with at most two decimal
+     * places, or null when it is missing, blank, signed, in exponent form, has more decimals
+     * or is zero.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
